When a request from the newer screens fails or misbehaves, nothing shows which method of the endpoint interface built it. A log line only has the URL with real ids and query values, and several paths are declared twice, so follow and followUser, or saveResume and updateResume, look identical. The log also cannot show whether the call goes through the text service or returns a result the caller unwraps. Logging and error reporting need a short, stable label for each request: the method name, the HTTP verb, the path template and the result type, without argument values.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a path template such as "api2/follow/{id}". Ids go into the path, and the check value, page and last-seen id go into query parameters. Some methods return Observable<String>, which the header comment says goes through the text service, where a non-zero code surfaces as an error. The others return Observable<ResponseResult>, which is unwrapped later by ApiClient.data or an observer. Nothing in the file helps anyone who has to log or report these requests.

That gap matters because of how the file is laid out. The header says plainly that several paths appear twice under different method names and that both names send the same request. follow and followUser both post to api2/follow/{id}, and saveResume and updateResume both post to api2/resume/{id}. An interceptor or error handler that only sees the okhttp request gets something like a POST to .../api2/follow/123 with a chk query. It cannot tell which name the screen called, so it cannot lead back to the call site. It also cannot tell whether a failure came from the text converter or from the result unwrapping, and those two failure modes are handled in different places.

Retrofit already records which interface method produced a request. It attaches an Invocation tag holding the java.lang.reflect.Method, and okhttp's Request.tag(Class) reads it back. So the information exists at runtime. What is missing is a single place that turns it into a readable label. I think that place belongs in this file, because the label is derived from this file's own annotations and return types.

I put a small nested final class, RequestLabel, inside the interface. A nested class in an interface is implicitly public and static, so callers such as ApiClient or a logging interceptor can use it. It needs no Java 8 static interface methods, which keeps it safe for older Android toolchains. It has two entry points. of(Method) builds the label from reflection. of(Request) reads the Invocation tag and hands its method to the first entry point. When a request carries no tag, for example one built by another service, it falls back to the HTTP method and the encoded URL path.

The label has a fixed shape. It starts with the declaring class's simple name, a dot and the method name. Then comes " GET " or " POST " with the annotation's value, then " multipart" if @Multipart is present. It ends with " -> " and the simple name of the Observable's type argument. resultName falls back to the return type's toString if the return type is not a parameterized type with one class argument. Every method here returns Observable<X> with X a plain class, so that fallback should not come up for this interface.

Here is an example. For followUser the label is "AppApiService.followUser POST api2/follow/{id} -> String". For follow it is the same except for the method name, which is the whole point. uploadHead gives "AppApiService.uploadHead POST api2/upavatar/{id} multipart -> String". getPerInfo gives "AppApiService.getPerInfo GET api2/perinfo/{id} -> ResponseResult". Today none of these distinctions reach a log at all. Someone can only guess from the URL, and for the duplicated paths guessing fails.

I use the path template from the annotation rather than the request's real URL for a reason. The template is stable across users and pages, so log lines group naturally. It also keeps ids, page numbers and check values out of the label, so a label can be written anywhere without thinking about what it carries. The fallback for untagged requests uses only url().encodedPath(), not the query, so it also leaves query values out. It can still contain a path id, but only for requests this interface did not build.

There is an alternative the code itself suggests. I could add a distinguishing header per method with @Headers, or a @Tag parameter, so the server or an interceptor could tell the duplicates apart. A header changes what the server receives. A @Tag parameter changes every method signature and breaks every caller. Both are out of bounds here: the requests must stay byte-for-byte what they are today. Reading the existing Invocation tag changes nothing on the wire, and no method in the interface gains or loses a parameter.

There are two dependencies to check. Request.tag(Class) needs OkHttp 3.11 or newer, and retrofit2.Invocation needs Retrofit 2.5 or newer. The file's use of Observable return types and Retrofit's standard annotations suggests a reasonably recent setup, but I still have to confirm the versions in the build before relying on this. If an older Retrofit were in use, the Invocation import would simply fail to compile, so a bad version would not go unnoticed.

The comments have to match. The file header gains a sentence saying RequestLabel turns a request built from these methods into a label with method, verb, path template and result type, without argument values. The Chinese class Javadoc gets the same note briefly. The Javadoc on followUser and on updateResume keeps its claim that the two names send the same request and are interchangeable. It now also says the label still names which one was called, since that is the one observable difference between them. No existing comment becomes false.

The imports grow by java.lang.reflect.Method, ParameterizedType and Type, plus okhttp3.Request and retrofit2.Invocation. GET, POST and Multipart are already imported for the annotations, so the reflection lookups reuse them. No existing declaration changes, and getUserApi and getBackgroundApi in ApiClient keep returning the same interface with the same methods. Every current call site compiles and sends what it sends today.

A test should pin down the label shape for a few representative methods, looking each one up with AppApiService.class.getMethod. It should cover follow against followUser, which must differ only in name. It should cover uploadHead, which must include " multipart" and end in "-> String", and a GET that ends in "-> ResponseResult". It should also build a request without an Invocation tag, for example with new Request.Builder().url(...).build(), and check that the label is the verb plus the encoded path with no query string.

@@ -5,16 +5,23 @@
  * through the text service, where a non-zero code surfaces as an error. Methods that return
  * ResponseResult are used through the form service and unwrapped by ApiClient.data or one of the
  * observers. Several paths appear twice under different method names, and both names send the same
- * request.
+ * request. RequestLabel turns a request built from these methods into a log label that names the
+ * method, the HTTP verb, the path template and the result type, without any argument values.
  */
 package com.telbelio.app.ahuitu.net.expand.api;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import com.telbelio.app.ahuitu.net.expand.entity.ResponseResult;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -26,6 +33,7 @@
 /**
  * 第三代界面（ApiClient 及各功能的 Api 类）的请求。返回 String 的是整条应答 {code, msg, data} 的文本
  * （TextConverterFactory：code 不为 0 时出错），返回 ResponseResult 的由调用处取 data。
+ * 日志中用 RequestLabel.of 标出请求来自哪个方法（只含路径模板，不含 id、chk 等参数值）。
  */
 public interface AppApiService {
 
@@ -35,7 +43,7 @@
 
     /**
      * Same path, body and query as follow above; ApiClient.followUser calls this name, so the two
-     * can be used interchangeably.
+     * can be used interchangeably. A RequestLabel still names which of the two was called.
      */
     @POST("api2/follow/{id}")
     Observable<String> followUser(@Path("id") String userId, @Body String body, @Query("chk") String chk);
@@ -50,7 +58,7 @@
 
     /**
      * Same request as saveResume above: the same path, the same body string and the same check
-     * query, under a second method name.
+     * query, under a second method name. A RequestLabel still names which of the two was called.
      */
     @POST("api2/resume/{id}")
     Observable<String> updateResume(@Path("id") String userId, @Body String body, @Query("chk") String chk);
@@ -232,4 +240,52 @@
     /** 关注的人发布的图片(type 1)与图文(type 3)，新的在前，按页 */
     @GET("api2/followfeed/{id}")
     Observable<ResponseResult> getFollowFeeds(@Path("id") String userId, @Query("page") int page, @Query("chk") String chk);
+
+    /**
+     * Labels for log lines and error reports, e.g. "AppApiService.followUser POST api2/follow/{id} -> String".
+     * The path is the template from the annotation, so ids, pages and query values are not part of the label.
+     */
+    final class RequestLabel {
+
+        private RequestLabel() {
+        }
+
+        /** Label of a request built by one of the methods above; other requests get their verb and URL path. */
+        public static String of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return request.method() + " " + request.url().encodedPath();
+            }
+            return of(invocation.method());
+        }
+
+        /** Label of one of the methods above: name, verb, path template, multipart flag and result type. */
+        public static String of(Method method) {
+            StringBuilder label = new StringBuilder();
+            label.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                label.append(" GET ").append(get.value());
+            } else if (post != null) {
+                label.append(" POST ").append(post.value());
+            }
+            if (method.isAnnotationPresent(Multipart.class)) {
+                label.append(" multipart");
+            }
+            label.append(" -> ").append(resultName(method.getGenericReturnType()));
+            return label.toString();
+        }
+
+        /** String means the text service, ResponseResult means the caller unwraps data. */
+        private static String resultName(Type returnType) {
+            if (returnType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) {
+                    return ((Class<?>) arguments[0]).getSimpleName();
+                }
+            }
+            return returnType.toString();
+        }
+    }
 }
